A destination in the list can only be opened for editing with the mouse, by double-clicking its row. Keyboard users can select a row but have no way to edit it. Pressing plain Enter on a selected row should do what a double click does, rather than reach the window's default button.

The controller hears about rows only through the mouse. A single click ends in onClick, the selection hooks, and a double click is passed on as onDoubleClick, the edit hooks. Nothing passes a key press to it. The list is a Swing list, so the arrow keys can move its selection, but with the second row selected, Enter gives the controller nothing; if the window has a default button, that button probably fires instead.

I want Enter to reuse the existing notices rather than add a method to ListActionHandler, because its implementers would then have to change for something they already know how to do. A real double click arrives as a first click and then a second one, so the controller gets onClick before onDoubleClick. A row reached with the arrow keys has had no onClick at all, so I send both in that order; the edit hooks then run after the selection hooks, as they do with the mouse. With the second row selected, Enter now gives onClick followed by onDoubleClick.

The key has to be consumed when it is handled, otherwise the same press could also trigger the default button. That is a change a user can notice, so it should apply as narrowly as possible: with no row selected (index -1), with no controller, or with a modifier held, as in Shift+Enter, the listener returns without touching the event and the key goes on as before. The listener reads the controller field at the time of the press, so a controller set later is the one that is called. I leave Delete alone, since removing a destination by a stray key is a riskier decision.

JBSetDestinationPanel sets a controller on both of its lists, destList and gwsAccountList, so both gain the key with no change there. The comments on the field and on setController speak only of buttons and clicks and need to mention Enter. A test should pin down the order of the two calls, that the event is consumed, that Enter with no selection calls nothing and stays unconsumed, and that replacing the controller does not produce double notices.

@@ -121,13 +121,14 @@
 		setReorderEnabled(sortable);
 	}
 
-	/** The list controller the add/remove buttons and the clicks on the rows are passed to. */
+	/** The list controller the add/remove buttons, the clicks on the rows and Enter are passed to. */
 	private ListActionHandler controller = null;
 
 	/**
 	 * Hand the list's notices to the given controller: the add and remove buttons of the header
 	 * (addNew / onRemove), a click on a row (onClick: the selection hooks) and a double click
-	 * (onDoubleClick: the edit hooks). A later call replaces the controller.
+	 * (onDoubleClick: the edit hooks). Enter on a selected row counts as a double click.
+	 * A later call replaces the controller.
 	 */
 	public void setController(ListActionHandler controller)
 	{
@@ -182,5 +183,22 @@
 				}
 			}
 		});
+		itemList.addKeyListener(new java.awt.event.KeyAdapter()
+		{
+			public void keyPressed(java.awt.event.KeyEvent e)
+			{
+				ListActionHandler handler = DestinationOrderPanel.this.controller;
+				if (e.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER || e.getModifiersEx() != 0
+						|| handler == null || itemList.getSelectedIndex() < 0)
+				{
+					return;
+				}
+				// Consumed, so that the window's default button does not fire as well.
+				e.consume();
+				// Same order as a double click, whose first click is a plain one.
+				handler.onClick();
+				handler.onDoubleClick();
+			}
+		});
 	}
 }
